The customer-manager page claims every key press. Its key-down handler returns true for any key, so the volume keys and other system keys do nothing while the page is open.

The back key also acts on every key-down event it receives, including the auto-repeat events produced while the key is held. A long press can therefore open the customer-service phone page several times in a row.

The back key should act once per press, and all other keys should get their normal handling. The title-bar back button and the hardware back key should keep sending the user to the same place.

Today onKeyDown tests for KEYCODE_BACK and then returns true whatever the key was. The comment above the test already says this: every key-down event is reported as handled. Returning true tells the framework the event was consumed, so no default handling runs. On this page, volume up and volume down change nothing.

The back branch has a second flaw. It never looks at the event's repeat count. Holding a key down produces a stream of key-down events: the first has a repeat count of 0 and the later ones count upward. Each of them reaches the branch. When flagLogin is not blank, each one builds a new intent, starts ActivityCustomPhone and, with flag "0", checks the first tab of AbsActivityGroup's radio group again. When flagLogin is blank, goback() runs once per repeated event.

The fix has two parts. Any key other than back goes to super.onKeyDown(keyCode, event), so the default handling, and whatever ActivityBase probably layers on top of it, decides what that key does. The back key still returns true. It navigates only when event.getRepeatCount() is 0 and simply consumes the repeats. I keep consuming the repeats instead of passing them to super, because the default back handling could then finish the page in the middle of the long press. That would defeat the point.

The navigation in the key handler is a near copy of the title-bar button's listener in onCreate. Both have the same two branches: flagLogin always forwarded, flag only when it is "0", and the radio-group tab checked after startActivity. I move that navigation into one private method, backToCustomPhone(SSID), and call it from both places. Then the button and the key cannot drift apart, and the repeat fix only has to be reasoned about once.

The shared method tests flag from the launching intent against "0" once. It adds flag to the new intent only when it is "0", starts ActivityCustomPhone, and only then checks the first tab, in the same order as before. I could have kept the two copies and added the repeat check inline, but then the inner branches would stay duplicated for no reason.

The button's listener keeps hiding the keyboard first. It passes getIntent().getStringExtra("flagLogin") at click time, as before. That listener is only installed when flagLogin is not blank, so the button never reaches goback() through it. That asymmetry is deliberate and described in the header comment, so I leave it alone. I extend the header comment to say that the key acts once per press and leaves other keys to the default handling. I also rewrite the comment in onKeyDown, because its old wording, that every key is reported as handled, would no longer be true.

Two examples. First, a volume-up press: keyCode is KEYCODE_VOLUME_UP. Now the method returns true and the volume does not move. Afterwards it returns super.onKeyDown's result, and the system changes the volume as on any other page. Second, holding back with flagLogin "abc" and flag "0": the handler receives key-down events with repeat counts 0, 1, 2 and so on. Now every one of them starts ActivityCustomPhone with flagLogin "abc" and flag "0" and checks tab 0. Afterwards only the event with repeat count 0 does that, and the later ones are swallowed. A single short press, the normal case, behaves exactly as before in both the flagLogin and goback() paths.

A test should cover three things. It should send a non-back key down and check that the page no longer consumes it. It should send a back key-down with a repeat count of 1 and check that no activity is started. It should check that a plain back press, and a click on the title-bar back button, still start ActivityCustomPhone with the same extras, including flag only when it is "0". Opening the page with and without the map extra works as today, because showTextView and initView are untouched.

@@ -5,7 +5,8 @@
  * the launching intent: a non-blank flagLogin sends the user to ActivityCustomPhone with that
  * value, and a flag of "0" also forwards flag and checks the first tab of AbsActivityGroup's radio
  * group. Both the title-bar back button and the hardware back key apply this rule, but only the
- * key falls back to goback() when flagLogin is blank.
+ * key falls back to goback() when flagLogin is blank. The key acts once per press, ignoring
+ * auto-repeat, and every other key is left to the default handling.
  */
 package com.gallalin.ui;
 
@@ -61,23 +62,7 @@
                 public void onClick(View arg0) {
                     // 隐藏键盘
                     ViewUtil.hideSysKeyboard(ActivityCoustemMenager.this);
-                    //flag为0的时候表示当前返回最初始的home主页面
-                    if("0".equals(getIntent().getStringExtra("flag"))){
-                        String SSID = getIntent().getStringExtra("flagLogin");
-                        Intent intent = new Intent();
-                        intent.putExtra("flagLogin",SSID);
-                        intent.putExtra("flag",getIntent().getStringExtra("flag"));
-                        intent.setClass(ActivityCoustemMenager.this, ActivityCustomPhone.class);
-                        startActivity(intent);
-                        ((RadioButton) AbsActivityGroup.radioGroup.getChildAt(0)).setChecked(true);
-                    }else{
-                        //页面预处理后处于登录获取数据后再跳回之前页面，所以新建一个intent
-                        String SSID = getIntent().getStringExtra("flagLogin");
-                        Intent intent = new Intent();
-                        intent.putExtra("flagLogin",SSID);
-                        intent.setClass(ActivityCoustemMenager.this, ActivityCustomPhone.class);
-                        startActivity(intent);
-                    }
+                    backToCustomPhone(getIntent().getStringExtra("flagLogin"));
                 }
             });
         }else{
@@ -129,6 +114,24 @@
     }
 
     /**
+     * 返回客户服务页面；flag为0的时候同时回到最初始的home主页面
+     */
+    private void backToCustomPhone(String SSID) {
+        boolean toHome = "0".equals(getIntent().getStringExtra("flag"));
+        //页面预处理后处于登录获取数据后再跳回之前页面，所以新建一个intent
+        Intent intent = new Intent();
+        intent.putExtra("flagLogin",SSID);
+        if(toHome){
+            intent.putExtra("flag",getIntent().getStringExtra("flag"));
+        }
+        intent.setClass(ActivityCoustemMenager.this, ActivityCustomPhone.class);
+        startActivity(intent);
+        if(toHome){
+            ((RadioButton) AbsActivityGroup.radioGroup.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
      * 获取一个TextView文本样式，
      * 
      * @return SpannableString
@@ -151,31 +154,20 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key gets handling, yet the method returns true for every key, so all
-        // key-down events are reported as handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key is handled here; every other key goes to the default handling so that
+        // volume and other system keys keep working on this page.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key delivers repeated key-down events; only the first one navigates, so a
+        // long press does not open ActivityCustomPhone several times. Repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
             ViewUtil.hideSysKeyboard(ActivityCoustemMenager.this);
             // flagLogin is the value forwarded to ActivityCustomPhone; a blank value sends the
             // user through goback() instead.
             String SSID = getIntent().getStringExtra("flagLogin");
             if (StringUtil.isNotBlank(SSID)) {
-                //flag为0的时候表示当前返回最初始的home主页面
-                if("0".equals(getIntent().getStringExtra("flag"))){
-                    //页面预处理后处于登录获取数据后再跳回之前页面，所以新建一个intent
-                    Intent intent = new Intent();
-                    intent.putExtra("flagLogin",SSID);
-                    intent.putExtra("flag",getIntent().getStringExtra("flag"));
-                    intent.setClass(ActivityCoustemMenager.this, ActivityCustomPhone.class);
-                    startActivity(intent);
-                    ((RadioButton) AbsActivityGroup.radioGroup.getChildAt(0)).setChecked(true);
-                }else{
-                    //页面预处理后处于登录获取数据后再跳回之前页面，所以新建一个intent
-                    Intent intent = new Intent();
-                    intent.putExtra("flagLogin",SSID);
-                    intent.setClass(ActivityCoustemMenager.this, ActivityCustomPhone.class);
-                    startActivity(intent);
-                }
-
+                backToCustomPhone(SSID);
             } else {
                 goback();
             }
